The drill tests leave two things they describe unchecked. The drill-action test says that `isDrillAction` with `false` does not count a drill-up action, but never calls it with `true`. It also never checks a URL action or a caption-less action under that flag. The drill-level test says weeks and days of any kind share a level, yet it only asserts years, day of month, seconds and text. The tests should cover the include-drill-up flag both ways, check that week and day units land on one level, and check that levels run from coarse to fine.

The first test builds a drill-up action and a drill-down action, both invoke-script actions with the localized captions from ActuateChartMessages. It asserts `isDrillUpAction` for each, and calls `isDrillAction` only with `false` as the second argument. The comment there says that with `false` the drill-up action is not counted. That wording implies the flag is what decides, so `true` should count it. As the test stands, nobody asserts that. A change that made `isDrillAction` ignore the flag and always exclude drill-up would pass unnoticed.

The negative cases have the same gap. A URL action with the drill-up caption and a script action with no caption are checked only against `isDrillUpAction`. Nothing checks that `isDrillAction` with `true` still rejects a URL action or an uncaptioned script. Those cases matter more once the flag widens what counts. I want to pin down that the flag widens only by caption, and never lets in a non-script action or an action without a drill caption.

In the level test, the comment "weeks and days of any kind share a level" is a claim about `getDrillLevel` that no assertion backs. Only `DAY_OF_MONTH_LITERAL` is checked, and it gives 4. `WEEKS_LITERAL`, `DAYS_LITERAL`, `DAY_OF_WEEK_LITERAL` and `DAY_OF_YEAR_LITERAL` are never passed in. I would rather not hard-code numbers I have not derived from the lines. So I assert that each of these units gives the same level as day of month, which is exactly what the comment promises. With day of month at 4 today, each of them should give 4.

Level order is similar. Years is 0, day of month 4 and seconds 7, but months, hours and minutes never appear. A drill that goes from year down to second only works if the levels keep that order. I add strict comparisons: years below months, months below day of month, day of month below hours, hours below minutes, minutes below seconds. I deliberately avoid exact values for months, hours and minutes. Only their order follows from what the test already says.

Every new level check needs the same nested call, `getDrillLevel` on a date-time grouping of one unit. Writing that out for ten units would bury the intent under repetition. I therefore add a small private helper next to `createGrouping` that takes a `GroupingUnitType` and returns the level of a date-time grouping with that unit. The existing assertions stay exactly as they are, so no current check is touched or loosened. The helper is only used by the new lines.

Two examples show the difference. For the drill-up action with caption "Drill Up", the test today asserts `isDrillAction(drillUp, false, locale)` is false and stops there. With the new lines it also asserts `isDrillAction(drillUp, true, locale)` is true. For a grouping with `WEEKS_LITERAL`, the test today makes no claim at all. With the new lines it must equal the day-of-month level, currently 4, and must lie above the months level.

I also assert `isDrillAction(drillDown, true, locale)` is true. Drill-down already counts without the flag, and passing `true` must not drop it. I mend the comment above the drill-up assertions so it describes both flag values.

All calls go to methods the file already uses, with the same argument shapes. The new enum constants come from `GroupingUnitType`, which is already imported, so no imports change. If the implementation probably maps a unit like `DAYS_LITERAL` to a different level than day of month, that would be a real disagreement with the stated rule, and the test should catch it.

@@ -60,6 +60,12 @@
 		return sg;
 	}
 
+	private static int dateDrillLevel( GroupingUnitType unit )
+	{
+		return LinkedDataSetDrillUtil.getDrillLevel( createGrouping( DataType.DATE_TIME_LITERAL,
+				unit ) );
+	}
+
 	@Test
 	public void drillActionsAreInvokeScriptsWithTheDrillCaption( )
 	{
@@ -68,19 +74,28 @@
 		String down = ActuateChartMessages.getString( locale, ActuateChartMessages.DrillDown );
 
 		Action drillUp = createAction( ActionType.INVOKE_SCRIPT_LITERAL, up );
-		// A Drill Up caption makes a drill-up action, and isDrillAction with false does not count
-		// it.
+		// A Drill Up caption makes a drill-up action; isDrillAction with false does not count it,
+		// while with true it does.
 		assertTrue( ChartDrillUtil.isDrillUpAction( drillUp, locale ) );
 		assertFalse( ChartDrillUtil.isDrillAction( drillUp, false, locale ) );
+		assertTrue( ChartDrillUtil.isDrillAction( drillUp, true, locale ) );
 
 		Action drillDown = createAction( ActionType.INVOKE_SCRIPT_LITERAL, down );
+		// A drill-down action counts whichever way drill-up is included.
 		assertTrue( ChartDrillUtil.isDrillAction( drillDown, false, locale ) );
+		assertTrue( ChartDrillUtil.isDrillAction( drillDown, true, locale ) );
 		assertFalse( ChartDrillUtil.isDrillUpAction( drillDown, locale ) );
 
 		// A URL action with the drill-up caption, or a script action with no caption, is not a
 		// drill-up.
 		assertFalse( ChartDrillUtil.isDrillUpAction( createAction( ActionType.URL_REDIRECT_LITERAL, up ), locale ) );
 		assertFalse( ChartDrillUtil.isDrillUpAction( createAction( ActionType.INVOKE_SCRIPT_LITERAL, null ), locale ) );
+
+		// Including drill-up still admits neither a URL action nor a script action without a
+		// drill caption.
+		assertFalse( ChartDrillUtil.isDrillAction( createAction( ActionType.URL_REDIRECT_LITERAL, down ), true, locale ) );
+		assertFalse( ChartDrillUtil.isDrillAction( createAction( ActionType.URL_REDIRECT_LITERAL, up ), true, locale ) );
+		assertFalse( ChartDrillUtil.isDrillAction( createAction( ActionType.INVOKE_SCRIPT_LITERAL, null ), true, locale ) );
 	}
 
 	@Test
@@ -134,6 +149,20 @@
 				GroupingUnitType.SECONDS_LITERAL ) ) );
 		assertEquals( -1, LinkedDataSetDrillUtil.getDrillLevel( createGrouping( DataType.TEXT_LITERAL,
 				GroupingUnitType.YEARS_LITERAL ) ) );
+
+		// Weeks and every kind of day sit on the day of month level.
+		int dayLevel = dateDrillLevel( GroupingUnitType.DAY_OF_MONTH_LITERAL );
+		assertEquals( dayLevel, dateDrillLevel( GroupingUnitType.WEEKS_LITERAL ) );
+		assertEquals( dayLevel, dateDrillLevel( GroupingUnitType.DAYS_LITERAL ) );
+		assertEquals( dayLevel, dateDrillLevel( GroupingUnitType.DAY_OF_WEEK_LITERAL ) );
+		assertEquals( dayLevel, dateDrillLevel( GroupingUnitType.DAY_OF_YEAR_LITERAL ) );
+
+		// Levels run from the coarsest unit to the finest.
+		assertTrue( dateDrillLevel( GroupingUnitType.YEARS_LITERAL ) < dateDrillLevel( GroupingUnitType.MONTHS_LITERAL ) );
+		assertTrue( dateDrillLevel( GroupingUnitType.MONTHS_LITERAL ) < dayLevel );
+		assertTrue( dayLevel < dateDrillLevel( GroupingUnitType.HOURS_LITERAL ) );
+		assertTrue( dateDrillLevel( GroupingUnitType.HOURS_LITERAL ) < dateDrillLevel( GroupingUnitType.MINUTES_LITERAL ) );
+		assertTrue( dateDrillLevel( GroupingUnitType.MINUTES_LITERAL ) < dateDrillLevel( GroupingUnitType.SECONDS_LITERAL ) );
 	}
 
 	@Test
